AudioChunkSource keeps its streaming state for the quality levels in loose arrays and one chunk count shared by all of them. When requests for the same file overlap, a listing can carry another quality's total, a raw chunk can hold bytes from the wrong offset, and a re-encoded chunk can report another chunk's end time and page id. Each quality's listing, seek table and chunks must be right whatever else is being served. Also, a file whose own seek data has no entries must be reported as having no table on every request, not only the first.

The class serves one file at several quality levels, and what it remembers per level is spread out: chunkReaders has three slots, requestCounts has four, seekInfos has four, and numChunks is a single int for all of them. getSeekInfo, getAudioInfo and the openers are synchronized, which suggests that requests are expected on more than one thread. The protection stops there, though. Several steps that belong together happen after the lock is released, or on a field that every quality writes.

The clearest case is numChunks. getSeekInfo stores its computed count in it, and handleSend then overwrites it with seekInfo.getSize(), sizes the children array from it, and passes it as the total to every BindingInfo while looping. Nothing in that block takes the lock, so a table computed for another quality in the meantime changes the total halfway through the listing.

An example with values: a listing for a quality with a 50-entry table sets numChunks to 50 and starts creating children. Meanwhile a table is computed for 128 kbps over 240 s, which is 3840000 bytes divided by 10240, so 375. The children built so far say 50, the remaining ones say 375, and the array still has 50 elements. With the count held in a local variable in each method, all 50 children say 50 and the other table gets its own 375.

The opposite direction is also possible: the listing can write its 50 into the field while the other quality is still working with 375. The offsets are then probably filled up to the wrong count, which would leave that quality with a truncated table. A local count in getSeekInfo closes this as well, so I want no shared count at all rather than a guarded one.

The second problem is in the raw read. readChunkBytes calls seek on the one shared random-access handle and then read, as two separate steps. If one request seeks to 0 and another seeks to 5000 before the first reads, the first chunk is filled from 5000 onwards, and the second continues from wherever that read ended. Both have the right length and no exception is raised, so nothing shows that the data is wrong. Holding the handle's monitor over both calls makes the pair one step.

The third is the re-encoding path. applyFilter calls readRange and only later, after the try block, asks the reader for getPosition and getPageCount. Those values probably describe whatever the reader produced last. If two requests for the same quality overlap, the entry for the first chunk can carry the end time and page id of the second. Reading the range and taking the two values must therefore happen under one lock.

Today those two values are taken from the reader even when readRange throws, because the exception is only printed and the reader variable is still set. I want to keep that, so they are read in a finally block inside the lock. If no reader is obtained, the defaults stand: the table end time and a page id of 1, as before. The entry is built after the catch in either case, so a failed read is still answered.

For the structure, I gather the table, the call count and the reader of one quality into a small QualityStream object, with one array of four of them. This also settles the mismatch in sizes: a fourth level that needs a reader would index past the end of the three-slot array today. Whether such a level exists still has to be checked, but with one array the question no longer matters. I could keep the parallel arrays and only add locks, but a lock per quality needs a per-quality object to lock on anyway.

The simplest alternative is to make applyFilter hold the source's own lock throughout. I reject that because a re-encode can be slow, and it would then hold up seek tables and chunks of every other quality. Instead the source's lock guards lookup and creation, and the stream's monitor is held only while its reader works. getStream returns before the stream's monitor is entered, and only reader methods are called inside it, so this code never waits for the source's lock while holding a stream. The entry goes to the sink outside both.

Overlapping chunk requests for one re-encoded quality now wait for each other, and so do raw reads. That is a cost, but the reader and the handle each have a single position, so running them side by side is never correct. Different re-encoded qualities still run in parallel because each has its own stream.

There is one more fault in the hand-over of seek tables. When the file's own data gives a table with no entries, getSeekInfo logs it and returns null, but the empty table has already been stored in the slot. The next call finds it there and hands it over. So the first caller is told there is no table and the second receives one of size 0; if the second is the listing, it produces an empty children array instead of null.

I build the table in a local variable and store it only once it is accepted. For an empty table both calls then return null. The second call reads the file again and logs again, which is what already happens after a read failure, so the two cases become alike. A table with entries keeps its current behaviour: stored on the first call, returned and cleared on the second. The later check for an already filled slot can go, because the hand-over has returned by then if the slot is set.

destroy has to follow the new layout: one loop releases each stream's leftover table and its reader after the file handle is closed, and the array is then set to null as the old ones are. It does not wait for a chunk in progress, which is also the case now. Callers create the source with its plain constructor and then call setTagKeys and setTreeModel, and none of that changes.

A test should list a quality with a small table while another quality's table is being computed, and check that every child has its own table's size as total. It should request many raw chunks from several threads and compare each with the file's bytes at its offset, and do the same for one re-encoded quality, checking that end time and page id match a sequential run. A file with empty seek data should give null on both the first and the second request. Finally, a readRange that throws should still yield an entry with null data.

@@ -72,21 +72,44 @@
 
    private SeekableFile randomAccessFile;
    /**
-    * One reader per quality index, created on first use by getChunkReader and only for qualities
-    * where needsChunkReader is true; destroy releases them.
-    */
-   private OggAudioSource[] chunkReaders = new OggAudioSource[3];
-
-   /**
-    * Counts getSeekInfo calls per quality index; the counts only decide whether a warning is
-    * logged.
-    */
-   private int[] requestCounts = {0, 0, 0, 0};
-
-   /** Variable determines real number of chunks being used for streaming. 
-    * The content of it is created using duration and quality level 
-    * (bit rate). */
-   private int numChunks;
+    * State kept for one quality level. The fields are filled under the lock of the
+    * AudioChunkSource. The monitor of the stream itself is held only while its reader produces a
+    * chunk, so a slow re-encode does not hold up seek tables or other qualities.
+    */
+   private static class QualityStream
+      {
+      /**
+       * Filled by getSeekInfo and cleared again on hand-over.
+       */
+      KSeekInfo seekInfo;
+      /**
+       * Counts getSeekInfo calls; the count only decides whether a warning is logged.
+       */
+      int requestCount;
+      /**
+       * Created on first use by getChunkReader and only when needsChunkReader is true.
+       */
+      OggAudioSource chunkReader;
+
+      void release()
+         {
+         if (null != seekInfo)
+            {
+            seekInfo.destroy();
+            seekInfo = null;
+            }
+         if (null != chunkReader)
+            {
+            chunkReader.release();
+            chunkReader = null;
+            }
+         }
+      }
+
+   /**
+    * One slot per quality index, filled on demand by getStream; destroy releases the streams.
+    */
+   private QualityStream[] streams = new QualityStream[4];
 
    /** Variable stores duration into milliseconds of audio file, 
     * for which this AudioChunkSource is created. */ 
@@ -156,20 +179,20 @@
     */
    private synchronized KSeekInfo getSeekInfo(QualityLevel qualityLevel)
       {
-      int qi = QualityLevel.indexOf(qualityLevel);
-
-      requestCounts[qi]++;
-      if (2 < requestCounts[qi])
+      QualityStream stream = getStream(qualityLevel);
+
+      stream.requestCount++;
+      if (2 < stream.requestCount)
          {
          // this function is designed to be called exactly two times for each quality
          DebugLog.logMessage("getSeekInfo is designed to be called exactly 2 times per quality.");
          }
 
       // Hand-over: the cached table is returned once and the slot emptied.
-      if (null != seekInfos[qi])
-         {
-         KSeekInfo seekInfo = seekInfos[qi];
-         seekInfos[qi] = null;
+      KSeekInfo seekInfo = stream.seekInfo;
+      if (null != seekInfo)
+         {
+         stream.seekInfo = null;
 
          return seekInfo;
          }
@@ -186,12 +209,13 @@
                {
                return null;
                }
-            seekInfos[qi] = new KSeekInfo(offsets);
+            seekInfo = new KSeekInfo(offsets);
             offsets.clear();
             // A table with no entries is logged and reported as null, the same as a read failure.
-            if (seekInfos[qi].getSize() < 1)
+            // It is not stored, so the next call cannot hand it over.
+            if (seekInfo.getSize() < 1)
                {
-               DebugLog.logMessage(Integer.toString(seekInfos[qi].getSize())
+               DebugLog.logMessage(Integer.toString(seekInfo.getSize())
                   + " samples extracted from " + file.toString());
                return null;
                }
@@ -216,7 +240,7 @@
             long duration = AudioFileReader.readDuration(file);
             if (0 < duration)
                {
-               seekInfos[qi].setDuration(duration);
+               seekInfo.setDuration(duration);
                }
             }
          catch (IOException ioe)
@@ -228,13 +252,9 @@
             DebugLog.log("UnsupportedAudioFileException while trying to check duration info", DebugLog.ErrorLevel.INFO, false);
             }
 
-         return seekInfos[qi];
-         }
-
-      // instant return if the qi-th seek info has already been set
-      if (null != seekInfos[qi])
-         {
-         return seekInfos[qi];
+         stream.seekInfo = seekInfo;
+
+         return seekInfo;
          }
 
       // The computed path needs both the duration and the file length from the audio info; without
@@ -250,7 +270,7 @@
       TimeCode durationTimeCode = new TimeCode(1000 * millis);
       long bytes = info.getProperty(AudioProperty.FILE_LENGTH);
       // total bytes at the quality's bit rate, split into chunks of 10 KB
-      numChunks = (int) ((int) (qualityLevel.getKbps() * 1000 / 8 * durationTimeCode.toSeconds()) / 10240.0F);
+      int numChunks = (int) ((int) (qualityLevel.getKbps() * 1000 / 8 * durationTimeCode.toSeconds()) / 10240.0F);
 
       // Example: 128 kbps over 240 s gives 16000 bytes/s, 3840000 bytes and 375 chunks. At 320
       // kbps, 30 minutes would give 7031 and is capped to 1000.
@@ -271,15 +291,26 @@
          // entry 2 maps 1280000 to 21332.
          offsets.put(new Long(i * frameTime), new Long(i * bytesPerFrame));
          }
-      seekInfos[qi] = new KSeekInfo(offsets);
-
-      return seekInfos[qi];
-      }
-
-   /**
-    * One slot per quality index; getSeekInfo fills it and clears it on hand-over.
-    */
-   private KSeekInfo[] seekInfos = new KSeekInfo[4];
+      seekInfo = new KSeekInfo(offsets);
+      stream.seekInfo = seekInfo;
+
+      return seekInfo;
+      }
+
+   /**
+    * Returns the state of one quality, creating it on first use.
+    */
+   private synchronized QualityStream getStream(QualityLevel qualityLevel)
+      {
+      int qi = QualityLevel.indexOf(qualityLevel);
+      if (null == streams[qi])
+         {
+         streams[qi] = new QualityStream();
+         }
+
+      return streams[qi];
+      }
+
    private KAudioInfo audioInfo;
 
    /**
@@ -364,18 +395,18 @@
          return null;
          }
 
-      int qi = QualityLevel.indexOf(qualityLevel);
-      if (null == chunkReaders[qi])
+      QualityStream stream = getStream(qualityLevel);
+      if (null == stream.chunkReader)
          {
          File file = getFile();
          if (null == file)
             {
             return null;
             }
-         chunkReaders[qi] = new OggAudioSource(file, qualityLevel.getKbps());
-         }
-
-      return chunkReaders[qi];
+         stream.chunkReader = new OggAudioSource(file, qualityLevel.getKbps());
+         }
+
+      return stream.chunkReader;
       }
 
    protected boolean needsChunkReader(QualityLevel qualityLevel)
@@ -424,19 +455,36 @@
                "---Request: chunkNumber = " + chunkNumber + ", chunkTimeStart = " + chunkTimeStart + ", chunkTimeEnd = " + chunkTimeEnd);
 
          byte[] chunkBinary = null;
-         OggAudioSource chunkReader = null;
+         // Raw reads, and requests that fail before there is a reader, report the table end time
+         // and a page id of 1.
+         long chunkEndTime = chunkTimeEnd;
+         int pageId = 1;
          try
             {
-            // The key's node is the quality level, so this yields null whenever needsChunkReader
-            // is false.
-            chunkReader = getChunkReader(cacheKey.getNode());
+            // The key's node is the quality level, so the reader is null whenever
+            // needsChunkReader is false.
+            QualityLevel qualityLevel = cacheKey.getNode();
+            OggAudioSource chunkReader = getChunkReader(qualityLevel);
             if (null == chunkReader)
                {
                chunkBinary = readChunkBytes(seekInfo, chunkNumber);
                }
             else
                {
-               chunkBinary = chunkReader.readRange(chunkTimeStart, chunkTimeEnd);
+               // The reader's actual position and page count are taken before another request for
+               // this quality can move the reader on, and also when the read fails.
+               synchronized (getStream(qualityLevel))
+                  {
+                  try
+                     {
+                     chunkBinary = chunkReader.readRange(chunkTimeStart, chunkTimeEnd);
+                     }
+                  finally
+                     {
+                     chunkEndTime = chunkReader.getPosition();
+                     pageId = chunkReader.getPageCount();
+                     }
+                  }
                if (DebugSettings.shutdownMessage != null)
                   DebugLog.printToNamedStreamDefault(DebugSettings.shutdownMessage,
                      "---Request: chunkNumber = " + chunkNumber + ", " +
@@ -449,10 +497,6 @@
             // request gets an answer.
             e.printStackTrace();
             }
-         // A reader reports its actual position and page count; raw reads fall back to the table
-         // end time and a page id of 1.
-         long chunkEndTime = chunkReader != null ? chunkReader.getPosition() : chunkTimeEnd;
-         int pageId = chunkReader != null ? chunkReader.getPageCount() : 1;
 
          if (DebugSettings.startupMessage != null)
             {
@@ -497,8 +541,12 @@
          try
             {
             SeekableFile randomAccessFile = getRandomAccessFile();
-            randomAccessFile.seek(fileOffsetStart);
-            randomAccessFile.read(chunkBytes, 0, chunkSize);
+            // All raw reads share this handle, so positioning it and reading must be one step.
+            synchronized (randomAccessFile)
+               {
+               randomAccessFile.seek(fileOffsetStart);
+               randomAccessFile.read(chunkBytes, 0, chunkSize);
+               }
             }
          catch (Exception e)
             {
@@ -632,9 +680,9 @@
 
       if (null != seekInfo)
          {
-         // numChunks is overwritten with the table size, which can differ from the computed count
-         // when the file's own seek data is used.
-         numChunks = seekInfo.getSize();
+         // The total is the size of this quality's own table, whatever other qualities are being
+         // listed at the same time.
+         int numChunks = seekInfo.getSize();
          children = new BindingInfo[numChunks];
          for (int i = 0; i < children.length; i++)
             {
@@ -756,17 +804,6 @@
       super.destroy();
 
       file = null;
-      for (int i = 0; i < seekInfos.length; i++)
-         {
-         KSeekInfo s = seekInfos[i];
-         if (null != s)
-            {
-            s.destroy();
-            s = null;
-            }
-         }
-      // destroy must come last: getSeekInfo and getChunkReader index arrays that are now null.
-      seekInfos = null;
       if (null != randomAccessFile)
          {
          try
@@ -778,14 +815,15 @@
             DebugLog.logThrowable(e);
             }
          }
-      for (int i = 0; i < chunkReaders.length; i++)
-         {
-         if (chunkReaders[i] != null)
-            {
-            chunkReaders[i].release();
-            chunkReaders[i] = null;
-            }
-         }
-      chunkReaders = null;
+      for (int i = 0; i < streams.length; i++)
+         {
+         if (null != streams[i])
+            {
+            streams[i].release();
+            streams[i] = null;
+            }
+         }
+      // destroy must come last: getStream indexes an array that is now null.
+      streams = null;
       }
    }
